The task tests claim to show that the status page is fetched from the stream's host and port, but nothing checks which path is actually requested. The 404 case is the weakest. The server's built-in answer for any unknown path is also a 404, so a task that fetched the stream URL itself would pass that test unchanged. The tests should record every request the server receives and check that exactly one GET for /7.html arrives. They should also cover a server error status and a stream URL whose mount path is not /stream.

Today the helper that starts the in-process server registers a single context, /7.html, and answers it with whatever status and body the test passes in. The stream URL handed to the task ends in /stream, and a comment notes that this path has no context. The tests then look only at the callbacks: the order of "info" and "error …" entries in `calls`, and the fields of the delivered `ShoutcastInfo`. Nothing looks at the server side of the exchange.

For the success case that is almost enough. A task that asked for the wrong path would not get the seven comma-separated values, so it could not deliver 12, 1, 40, 100, 9, 128 and "Artist - Song, Part 2". The failure cases are different. When no context matches a request, `HttpServer` itself answers with a 404. So suppose the task fetched the stream URL as given, /stream, instead of swapping in the status page. It would get a 404, report `-1` and then deliver the shared empty instance, which is exactly what `a404ReportsTheFetchFailureThenTheEmptyInfo` expects. That test cannot tell "the status page is missing" apart from "the task never asked for the status page". The file's header comment says the callbacks show where the page is fetched from, and for the failure paths that claim is stronger than the checks behind it.

I want the server to keep a log of what it is asked for. Each entry is the request method and path, in arrival order, and every test compares it with exactly one GET for /7.html. Comparing the whole log as a string, in the same way `calls` is compared, pins three things at once: the path, the method, and that the task makes one request per run rather than retrying or probing other pages first.

Recording only inside the /7.html handler would not be enough. A request to /stream would still go to the server's built-in 404 and leave no trace, so a wrong path would show up only as a missing entry, and the assertion message would not say which path was used. I add a catch-all context on "/" that records the request and answers an empty 404. `HttpServer` picks the longest matching context, so /7.html still goes to its own handler with the given status and body. Everything else lands in the catch-all and shows up in the log. For a task that fetched /stream, the 404 test would then fail showing "[GET /stream]" against "[GET /7.html]", which is far easier to act on than a silent pass.

Both handlers share a small method that takes the `HttpExchange`, so one line decides how an entry is formatted. I use `getRequestURI().getPath()` rather than the whole URI. A query string is not what these tests care about, and the path alone is what tells the status page from the stream.

The handlers run on the server's own threads, while the assertions run on the test thread after `task.get(10, TimeUnit.SECONDS)` and the looper idle. A plain `ArrayList` written from one thread and read from another gives no visibility guarantee. A `CopyOnWriteArrayList` does, and at one or two writes per test its copying costs nothing. The entry is recorded before the response headers go out. The task's `get` returns only after the task has read the response, so by the time the assertion runs the entry already exists. That needs two new imports, `HttpExchange` and `CopyOnWriteArrayList`.

With the log in place I add two cases the current set leaves open. The first is a server error. The file covers 404 as the fetch failure, but the test name frames `-1` as a failed fetch in general, not something tied to "not found". A 500 with a body should take the same route: `-1` for the stream URL, then the same `ShoutcastInfo.empty()` instance, checked with `assertSame` as the 404 test does, and a log of one GET for /7.html. If the task ever treats only 404 as a failure and tries to parse a 500 page, this test catches it. That 500 page says "Internal Server Error" and holds no numbers, so a wrong route would surface as `-3` rather than `-1`.

The second new case is the mount path. Every existing test uses /stream, so a task that did a text replacement on "/stream" would pass them all. Shoutcast status pages sit at the root of the server, whatever the stream's own path is. So I serve the same six numbers with a shorter title and then point the task at "/live/radio.mp3" on the same port. The expected outcome is one GET for /7.html, a lone "info" callback, and the listener counts and title parsed as before. A rewrite of the stream URL's text instead of a rebuild from host and port would probably request something like /live/7.html, hit the catch-all and show that path in the log.

In that test I set `streamUrl` after `serve` has returned. `serve` sets the /stream form, and the mount-path test only needs a different path on the same port, so overriding the field is simpler than adding a path parameter to `serve`. The error entry the task reports uses `streamUrl`, so it stays consistent in any case.

Some existing text has to follow along. The helper's javadoc says the server answers /7.html "and nothing else", and the comment next to the URL says /stream "has no context". After the change every other path has a context that records the request and returns a 404 without a body. I reword both to say that. The file's header comment gains a sentence about the request log and why the 404 alone does not prove the path, and it lists the 500 alongside the 404 as a fetch failure.

No existing check becomes weaker. The call-order and field assertions stay as they are, and each of the three existing tests only gains the request-log line. The body still goes out with the 404 from the /7.html handler, so the existing remark about that stays true. The 404 that the catch-all sends is a separate, empty answer for paths nobody should ask for.

An edge case to keep in mind is the context match itself. `HttpServer` matches contexts by path prefix, so a request for something like /7.htmlx would reach the /7.html handler. It would still be recorded under its real path, though, and the exact comparison of the log would reject it. The comparison also rejects a HEAD or a second GET, since the whole list must read "[GET /7.html]".

For the success page, the run now gives `calls` as "[info]", `requests` as "[GET /7.html]", and the same seven values as before. For the 404 page it gives "[error http://localhost:PORT/stream -1, info]" with `requests` as "[GET /7.html]". Under the present lines a task that asked for /stream would produce the same `calls` and pass. Under the new lines it would leave "[GET /stream]" in the log and fail.

@@ -3,8 +3,10 @@
  * is given a /stream URL on the same host and port. The recorded callbacks show the status page is
  * fetched from there. Each test serves one page, runs the task and waits for it. It then idles the
  * main looper so callbacks posted there run, and checks the recorded call order and the delivered
- * ShoutcastInfo. A 404 or a page without the values reports an error code, -1 or -3, before the
- * empty info.
+ * ShoutcastInfo. A 404, a 500 or a page without the values reports an error code, -1 or -3, before
+ * the empty info. The server also records every request it sees, on any path, and each test checks
+ * that the task asked for /7.html exactly once. A 404 alone would look the same if the task had
+ * fetched the wrong path, so the request log is what proves where the status page comes from.
  */
 package com.mivorio.dev695461.app856365;
 
@@ -13,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private ShoutcastInfo delivered;
+    /**
+     * Method and path of every request the server sees, from any context, in arrival order. The
+     * server threads add to it while the test thread reads it, so it is a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final RemoteInfoTask.LoadCallback callback = new RemoteInfoTask.LoadCallback()
     {
@@ -52,12 +61,16 @@
         }
     };
 
-    /** Starts a server that answers /7.html with the given status and body, and nothing else. */
+    /**
+     * Starts a server that answers /7.html with the given status and body. Every other path gets an
+     * empty 404. All requests are recorded, so a test can tell which page the task asked for.
+     */
     private void serve(final int status, final String page) throws Exception
     {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange ->
         {
+            record(exchange);
             byte[] body = page.getBytes("UTF-8");
             // The given status always goes out with the body, so the 404 case still has a body.
             exchange.sendResponseHeaders(status, body.length);
@@ -65,9 +78,21 @@
             out.write(body);
             out.close();
         });
+        // Catches every path that /7.html does not, so a request elsewhere shows up in the log.
+        server.createContext("/", exchange ->
+        {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // Only the host and port of this URL are served. /stream itself has no context.
+        // Only the host and port of this URL matter. /stream itself only reaches the catch-all 404.
         streamUrl = "http://localhost:" + server.getAddress().getPort() + "/stream";
+    }
+
+    private void record(HttpExchange exchange)
+    {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     @After
@@ -103,6 +128,7 @@
         assertEquals(9, delivered.uniqueListeners);
         assertEquals(128, delivered.bitrate);
         assertEquals("Artist - Song, Part 2", delivered.getSongTitle());
+        assertEquals("[GET /7.html]", requests.toString());
     }
 
     @Test
@@ -114,6 +140,8 @@
 
         // The info callback still comes after the error.
         assertEquals("[error " + streamUrl + " -1, info]", calls.toString());
+        // The 404 came from the status page, not from a request for the stream URL itself.
+        assertEquals("[GET /7.html]", requests.toString());
         // The same shared empty instance, not a new empty object.
         assertSame(ShoutcastInfo.empty(), delivered);
     }
@@ -126,6 +154,35 @@
         run();
 
         assertEquals("[error " + streamUrl + " -3, info]", calls.toString());
+        assertEquals("[GET /7.html]", requests.toString());
         assertSame(ShoutcastInfo.empty(), delivered);
     }
+
+    @Test
+    public void aServerErrorReportsTheFetchFailureThenTheEmptyInfo() throws Exception
+    {
+        serve(500, "Internal Server Error");
+
+        run();
+
+        assertEquals("[error " + streamUrl + " -1, info]", calls.toString());
+        assertEquals("[GET /7.html]", requests.toString());
+        assertSame(ShoutcastInfo.empty(), delivered);
+    }
+
+    @Test
+    public void aStreamOnAnotherMountPathStillReadsTheStatusPageAtTheRoot() throws Exception
+    {
+        serve(200, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
+        // Same host and port, but the stream does not sit at /stream.
+        streamUrl = "http://localhost:" + server.getAddress().getPort() + "/live/radio.mp3";
+
+        run();
+
+        assertEquals("[GET /7.html]", requests.toString());
+        assertEquals("[info]", calls.toString());
+        assertEquals(12, delivered.currentListeners);
+        assertEquals(128, delivered.bitrate);
+        assertEquals("Artist - Song", delivered.getSongTitle());
+    }
 }
